The resource group property dialog turns whatever is in the shutdown timeout field straight into a number when OK is pressed. If the field is empty, or holds anything that is not a plain whole number, the OK handler fails with an exception: nothing is saved, no message appears and the dialog just stays open. Values outside the 0 to 86400 second range are not checked at that point either. OK should treat an empty field as "use the default timeout", and reject anything else that is invalid with a clear error message, leaving the dialog open so the user can correct it.

In the OK handler, the dialog first checks the server selection and then builds a new StructResGroup from the controls. The last of those steps is setShutDownTimeout(Integer.valueOf(tfShutdownTimeout.getText())). That call has no protection at all. Integer.valueOf throws NumberFormatException for an empty string, for text with surrounding spaces and for anything that is not a decimal integer. The exception escapes btnOkActionPerformend on the event thread. The user sees nothing happen: no message, no command sent, and the dialog stays as it was.

The field is set up with setInputRange(0, 86400, 0), so the text component probably limits what can be typed. Even so, clearing the field is an ordinary edit, and a range-limited field still has to allow the empty state while the user retypes a value. An empty field is therefore the realistic case that reaches Integer.valueOf. I also don't want the dialog to rely on the widget alone for the range. That limit is only meaningful for this dialog, and OK is the one place where the value leaves it.

The range also has a special meaning in this dialog. A stored value of 0 is shown as the group's default through addShowSpecialString("0", defStr + "(Default)"), so 0 already means "use the default timeout". For a user who clears the field, reading the empty field as 0 is the natural result. It sends exactly what an untouched default group sends, and it matches what the field shows for 0. I will not treat the empty field as an error. That would force the user to type a literal 0 just to get the default the dialog advertises.

Everything else that does not parse, or that parses to a number below 0 or above 86400, gets the same error-dialog treatment that the server-selection check already uses. The handler shows a message through Dlg.showMessage with GuiLanguage.msgbox_title_error as the title and JOptionPane.ERROR_MESSAGE, then returns without closing. I also move focus back to the timeout field with requestFocusInWindow, so the user lands where the correction is needed. There is no existing GuiLanguage entry for a bad timeout. The message text is plain English, like the "(Default)" suffix the dialog already builds, and it includes the actual bounds.

To keep those bounds in one place, I introduce two private constants, 0 and 86400. putComponents will use them for setInputRange. The third argument stays the literal 0, because nothing here says what it means beyond the initial value it has today. Both the parser and the error text use the same constants, so the widget limit and the OK check cannot drift apart. I also update the comment above setInputRange, since it should now mention that an empty field means the default.

The parsing goes into a small private helper that returns an Integer, or null when the text is invalid. It maps null text to the minimum, then trims the text, maps an empty result to the minimum, and uses Integer.parseInt inside a try/catch for NumberFormatException. It then checks the inclusive bounds, min <= value <= max. Returning null instead of throwing keeps the OK handler flat, in the same style as the validateServer() == false check above it. The check runs right after the server validation and before the StructResGroup is built. That way no half-filled object exists when we bail out, and setShutDownTimeout receives the already validated Integer, the same type Integer.valueOf produced before.

Two examples. With the field cleared, the present code reaches Integer.valueOf("") and throws NumberFormatException, so the dialog neither saves nor reports anything. With the new code the helper returns 0, the group is built with shutdown timeout 0, and compareAndFlag decides as usual. If the loaded group also had 0 and nothing else changed, the dialog simply closes without a server command. With the text "90000", assuming the field lets it through, the present code sends 90000 to the server. The new code shows the error naming 0 to 86400 and keeps the dialog open. A normal "120" behaves exactly as before in both versions.

There are a few edge cases. A leading plus sign ("+30") parses under Integer.parseInt and is accepted, which is harmless. Whether getText returns the stored "0" or the displayed "30(Default)" text while the special string is shown still has to be checked. The present code works for an untouched default group, so it is probably the stored value, and the new code changes nothing there. A group loaded from the server with a stored timeout outside the range would now block OK until the user corrects it. That is the intended strictness, and such data should not exist anyway.

Nothing that other code relies on changes. The constructor, initialize, isHasMonitorInResGroup, doModifyResrouceGroupAsync and getHelpPage keep their signatures. ViewFlatPanel still constructs the dialog with a Window, and DlgServerList's instanceof check is unaffected. The only behaviour callers can observe is on the OK path: an empty field now saves the default, and invalid text gives an error dialog instead of a silent exception.

A test should pin down the helper's results. Empty, whitespace-only and null text give 0. "0", "86400" and " 15 " give 0, 86400 and 15. "-1", "86401", "abc" and "1.5" give null. At the dialog level, a test should check that invalid text keeps the dialog visible and sends no command.

@@ -47,6 +47,10 @@
 public class DlgResourceGroupProperty extends BaseDialog implements InterfaceHelpOnline{	
 	private static final long serialVersionUID = 1L;
 	
+	/** Bounds of the shutdown timeout in seconds; 0 selects the group's default timeout. */
+	private static final int	SHUTDOWN_TIMEOUT_MIN = 0;
+	private static final int	SHUTDOWN_TIMEOUT_MAX = 86400;
+	
 	private JLabel				lbResGroupName = new JLabel();
 	private RTextField2 		tfResGroupName = new RTextField2();
 	
@@ -91,9 +95,10 @@
 		lbShutdownTimeout.setText("Shutdown timeout:");
 		lbShutdownTimeout.setDisplayedMnemonic('S');		
 		lbShutdownTimeout.setLabelFor(tfShutdownTimeout);
-		// Accepts 0 to 86400; a value of 0 is displayed as the group's default timeout, set up in
-		// initiComponents.
-		tfShutdownTimeout.setInputRange(0, 86400, 0);
+		// Accepts SHUTDOWN_TIMEOUT_MIN to SHUTDOWN_TIMEOUT_MAX; a value of 0 is displayed as the
+		// group's default timeout, set up in initiComponents. On OK an empty field also means the
+		// default, and any other value is checked against the same bounds by parseShutdownTimeout.
+		tfShutdownTimeout.setInputRange(SHUTDOWN_TIMEOUT_MIN, SHUTDOWN_TIMEOUT_MAX, 0);
 		tfShutdownTimeout.setMinimumSize(new Dimension(100, 22));	
 		tfShutdownTimeout.setPreferredSize(new Dimension(120, 22));
 		lbTimeoutUnit.setText("S");
@@ -241,6 +246,17 @@
 			return;
 		}
 		
+		// An empty timeout field means the default; any other text that is not a whole number of
+		// seconds within range shows an error and keeps the dialog open.
+		Integer shutdownTimeout = parseShutdownTimeout();
+		if (shutdownTimeout == null){
+			Dlg.showMessage("Shutdown timeout must be a whole number of seconds from "
+					+ SHUTDOWN_TIMEOUT_MIN + " to " + SHUTDOWN_TIMEOUT_MAX + ".",
+					GuiLanguage.msgbox_title_error.toString(), JOptionPane.ERROR_MESSAGE);
+			tfShutdownTimeout.requestFocusInWindow();
+			return;
+		}
+		
 		StructResGroup modResGroup = new StructResGroup();
 		
 		// Owner, id and name come from initialize and the loaded group, not from the controls, so
@@ -251,7 +267,7 @@
 		modResGroup.setNodeIdVec(pnlServerList.getSelectServerNode());		
 		modResGroup.setAutoSwitchBack(cbSwitchBack.isSelected());
 		modResGroup.setOfflineOnBoot(!cbOfflineOnBoot.isSelected());
-		modResGroup.setShutDownTimeout(Integer.valueOf(tfShutdownTimeout.getText()));
+		modResGroup.setShutDownTimeout(shutdownTimeout);
 		
 		// When compareAndFlag reports a match the dialog closes without any server command.
 		if (modResGroup.compareAndFlag(mResGroup)){
@@ -267,6 +283,36 @@
 				setVisible(false);
 				dispose();
 		}		
+	}
+	
+	/**
+	 * Reads the shutdown timeout field. An empty field means the group's default timeout and gives
+	 * SHUTDOWN_TIMEOUT_MIN; text that is not a whole number, or lies outside SHUTDOWN_TIMEOUT_MIN
+	 * to SHUTDOWN_TIMEOUT_MAX, gives null.
+	 */
+	private Integer parseShutdownTimeout(){
+		String text = tfShutdownTimeout.getText();
+		if (text == null){
+			return Integer.valueOf(SHUTDOWN_TIMEOUT_MIN);
+		}
+		
+		text = text.trim();
+		if (text.length() == 0){
+			return Integer.valueOf(SHUTDOWN_TIMEOUT_MIN);
+		}
+		
+		int timeout;
+		try {
+			timeout = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (timeout < SHUTDOWN_TIMEOUT_MIN || timeout > SHUTDOWN_TIMEOUT_MAX){
+			return null;
+		}
+		
+		return Integer.valueOf(timeout);
 	}
 	
 	/**
